Several host-function tests can pass on evidence their own step never produced. The export and block-download tests read whichever matching file in the shared GalreNo home folder is newest. That folder outlives runs and other tests write the same kinds of files, so a stale file can satisfy the check, or two files with the same timestamp can pick the wrong one. The progress-order check in the spreadsheet download test passes when the opening step is missing entirely. The export test's wait for "close" can also be met by another test's export. Each check should prove this test's own output.

The tests in this class drive a connected session against a stand-in host. Several of them then look in HOME, the GalreNo folder under the user's home directory, for what the client wrote. That folder is created once in start and never emptied. Files from every earlier test and every earlier run accumulate there, so any check of the form "the newest file with this prefix" rests on an assumption the folder does not honour.

downloadInBlocksEndsAtItsLengthAndMark lists every file starting with download_, sorts the list by lastModified and reads the last one. If this test's download never reached disk, the check still passes on a download_ file from a previous run. Worse, the record it sends is cut from genexcel.txt, the same record the spreadsheet download test sends, so a leftover file from that test has exactly the expected content. The assertion cannot tell the two apart. On file systems whose timestamps are coarse, two download_ files can also share a lastModified value. The sort then keeps the order listFiles happened to return, which is unspecified.

exportWritesTitlesFormatsAndAlignment has the same weakness. Its loop keeps the excel_ .xlsx file with the greatest lastModified, and exportWithoutAlignmentsAndToATemplateWithoutPassword writes files with that same prefix and suffix. Depending on run order and timestamp resolution, the export test can open the other test's workbook and fail for no reason in the product. If no excel_ file exists at all, export stays null and the failure surfaces as an exception from the workbook constructor rather than as an assertion.

exportWithoutAlignments already does this properly. It takes a set of HOME's names before sending and then demands exactly one new excel_ .xlsx file. That idea is the fix for the other two tests, so I lift it into a pair of helpers and use them in all three places. homeFiles returns a Set of HOME.list(). newHomeFile(before, prefix, suffix, message) waits until at least one file matching the prefix and suffix and absent from before has appeared, then asserts with the given message that there is exactly one, and returns it. I add an import of java.util.Set for these helpers. The download test passes an empty suffix, since its old filter only looked at the prefix and endsWith("") is always true.

I considered keeping the newest-file approach and only breaking ties, for example by name. That still accepts a stale file when nothing new was written, which is the more serious hole, so I reject it. Deleting old download_ and excel_ files up front would also work, but it removes things from a folder in the user's home that the tests do not own. The snapshot reads nothing but names.

The waiting inside newHomeFile matters for exportWithoutAlignments too. Today it lists the folder immediately after dismiss and fails at once if the file is not there yet. With the helper it waits for the first new file and then still insists on exactly one. The count check stays as strict as before and keeps header as its message, but it no longer depends on the dialog appearing strictly after the write.

The progress checks have a similar flaw. genExcelDownloadSavesTheSpreadsheet asserts seen.indexOf("open File Download...") < seen.indexOf("update 100") && seen.indexOf("update 100") < seen.lastIndexOf("close"). indexOf returns -1 for a missing entry, and -1 is less than any real index. Take seen = ["update 100", "close"]: the first comparison is -1 < 0 and the second is 0 < 1, so the assertion passes although the download dialog was never opened. Under the new check the same list fails, because no "open File Download..." entry exists to start the sequence.

That new check is a helper, inOrder(seen, steps...). It reports whether every step occurs, each somewhere after the one before it. It copies the list with toArray and scans that copy. I do this because progress is written from the Swing thread while waitFor polls. A plain indexOf on a sub-list could throw a concurrent-modification error mid-poll, while toArray takes a stable copy. For genExcel, inOrder(seen, "open File Download...", "update 100", "close") requires a close somewhere after update 100, which is what lastIndexOf("close") > indexOf("update 100") meant when both entries exist. Besides the false pass on a missing entry, it also gives up the failure when an "update 100" comes before the opening step, since it only looks for one after it.

In the export test, waitFor(() -> window.progress.contains("close")) carries a cross-test hazard. The upload test's own comment says an earlier test's export may close its dialog late, and the spreadsheet download test starts an export without waiting for it to end. A late "close" from that export can land in the freshly cleared list and end the wait before this test's export is done. The workbook would then be read while it may still be written. Waiting instead for inOrder(window.progress, "open Exporting to Spreadsheet...", "close") ties the close to an export dialog opened during this test. This test's dialog is the one that must open after the clear in clear(). The later assertion that the list contains "open Exporting to Spreadsheet..." stays as it was.

Consider a run where a previous execution left download_1.txt holding the genexcel record and this run's client fails to write anything. Today the sort picks download_1.txt, its text equals data, and the test passes. With the snapshot, download_1.txt is in before. The filter finds nothing new, and the wait times out, so the test fails as it should. In the normal case exactly one new download_ file appears and its content is compared with data as before.

There are edge cases. Set.of throws on duplicate elements, but a directory listing has none. HOME.list() is not null because start creates the folder. If the client ever wrote two download_ files for one download, the exactly-one check would flag it. Today that would go unnoticed, and I would rather see it. The filters inside the helper use a lambda over the captured set and strings, all effectively final, so both waitFor and the later listFiles call see the same filter. The snapshot in the download test is taken just before host.send and after saved.delete, so deleting Orders.xlsx does not matter.

Nothing outside these tests changes. The helpers are static members used only here. The host protocol strings, the dismissed dialog titles and every existing assertion on workbook content, merged regions, formats and alignment stay exactly as they are. What changes is which file those assertions read and when the reading starts. Each check except the progress order in genExcel either stays as it was or becomes stricter: a missing download or export, a missing progress step, or an extra output file now fails the test.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -110,6 +111,34 @@
 		throw new AssertionError("no file chooser");
 	}
 
+	/** The names in the GalreNo folder now, to tell what a test writes from what earlier tests and runs left there. */
+	static Set<String> homeFiles() {
+		return Set.of(HOME.list());
+	}
+
+	/** The one file with this prefix and suffix that has appeared in the GalreNo folder since {@code before}. */
+	static File newHomeFile(Set<String> before, String prefix, String suffix, String message) throws Exception {
+		java.io.FilenameFilter fresh = (d, name) -> name.startsWith(prefix) && name.endsWith(suffix) && !before.contains(name);
+		waitFor(() -> HOME.listFiles(fresh).length > 0);
+		File[] made = HOME.listFiles(fresh);
+		assertEquals(1, made.length, message);
+		return made[0];
+	}
+
+	/** Whether all these progress steps were seen, each after the one before it. */
+	static boolean inOrder(List<String> seen, String... steps) {
+		Object[] all = seen.toArray();
+		int at = 0;
+		for (String step : steps) {
+			while (at < all.length && !step.equals(all[at]))
+				at++;
+			if (at == all.length)
+				return false;
+			at++;
+		}
+		return true;
+	}
+
 	@Test
 	void genExcelDownloadSavesTheSpreadsheet() throws Exception {
 		File saved = new File(HOME, "Orders.xlsx");
@@ -121,7 +150,7 @@
 			assertEquals("Order 42", book.getSheet("Orders").getRow(0).getCell(0).getStringCellValue());
 		}
 		List<String> seen = window.progress;
-		assertTrue(seen.indexOf("open File Download...") < seen.indexOf("update 100") && seen.indexOf("update 100") < seen.lastIndexOf("close"), seen.toString());
+		assertTrue(inOrder(seen, "open File Download...", "update 100", "close"), seen.toString());
 		waitFor(() -> window.progress.contains("open Exporting to Spreadsheet..."));
 	}
 
@@ -131,6 +160,7 @@
 		String data = record.substring(10, record.length() - 1);
 		File saved = new File(HOME, "Orders.xlsx");
 		saved.delete();
+		Set<String> before = homeFiles();
 		host.send(ESC + "*" + ESC + "FG" + record.substring(0, 10) + data.substring(0, data.length() / 2));
 		waitFor(() -> window.progress.contains("update " + (data.length() / 2) * 100 / data.length()));
 		assertEquals(100, window.limit);
@@ -138,21 +168,19 @@
 		waitFor(saved::exists);
 		dismiss("Error");
 		waitFor(() -> row(0).equals("after"));
-		File[] downloads = HOME.listFiles((d, name) -> name.startsWith("download_"));
-		java.util.Arrays.sort(downloads, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-		assertEquals(data, Files.readString(downloads[downloads.length - 1].toPath(), StandardCharsets.ISO_8859_1));
+		File download = newHomeFile(before, "download_", "", "download");
+		assertEquals(data, Files.readString(download.toPath(), StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
 	void exportWritesTitlesFormatsAndAlignment() throws Exception {
+		Set<String> before = homeFiles();
 		host.send(script("export.txt")[0]);
 		waitFor(() -> row(3).equals("Exported"));
 		dismiss("Error");
-		waitFor(() -> window.progress.contains("close"));
-		File export = null;
-		for (File f : HOME.listFiles((d, name) -> name.startsWith("excel_") && name.endsWith(".xlsx")))
-			if (export == null || f.lastModified() > export.lastModified())
-				export = f;
+		// a close from an earlier test's export does not count: it must follow this export's opening
+		waitFor(() -> inOrder(window.progress, "open Exporting to Spreadsheet...", "close"));
+		File export = newHomeFile(before, "excel_", ".xlsx", "export");
 		try (XSSFWorkbook book = new XSSFWorkbook(export)) {
 			Sheet sheet = book.getSheetAt(0);
 			assertEquals("Stock report", sheet.getRow(0).getCell(0).getStringCellValue());
@@ -173,12 +201,10 @@
 			book.write(out);
 		}
 		for (String header : new String[] { "0\n0\n1\n1\n0", "0\n0\n1\n1\n0\u0019" + template + "," }) {
-			java.util.Set<String> before = java.util.Set.of(HOME.list());
+			Set<String> before = homeFiles();
 			host.send(ESC + "FE" + header + SUB + "a\bb\nc\bd" + SUB + "x");
 			dismiss("Error");
-			File[] made = HOME.listFiles((d, name) -> name.startsWith("excel_") && name.endsWith(".xlsx") && !before.contains(name));
-			assertEquals(1, made.length, header);
-			try (XSSFWorkbook book = new XSSFWorkbook(made[0])) {
+			try (XSSFWorkbook book = new XSSFWorkbook(newHomeFile(before, "excel_", ".xlsx", header))) {
 				assertEquals("d", book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
 			}
 		}
